The binding for a saved-picture row exposes its views, but it cannot hold any state of its own. An adapter has to reach into the share and delete icons and attach click listeners by hand on every bind, and the pending-rebind machinery does nothing useful. I want to be able to hand the binding a share listener and a delete listener through `setShareListener` and `setDeleteListener`, and have it put them on the icons on its next rebind. This must not disturb adapters that still set listeners directly on the views: an icon whose listener was never handed to the binding must be left untouched.

Today the binding maps the root and four id'd views into final fields and then has nothing to bind. `executeBindings` only copies `mDirtyFlags` under the lock and zeroes it. `invalidateAll` sets the flags to `0x1L` and requests a rebind. `setVariable` and `onFieldChange` both return false. The flag word records that work is pending, but the pending work is empty. Anything interactive on the row, meaning the share and delete taps, has to be wired from outside by calling `setOnClickListener` on `shareButton` and `deleteButton`, and that is what the adapter currently does in its bind step.

I want the binding itself to carry the two click listeners and apply them during `executeBindings`, the way a bound variable normally works. Then a caller can set both listeners once and let the rebind cycle push them onto the icons. The public view fields stay exactly as they are, so `downloadedCard`, `listImage`, `shareButton` and `deleteButton` keep working for the adapter, and `getRoot()` is untouched.

The hard constraint is the existing adapter. It inflates the binding, sets listeners directly on the icons, and never calls any new setter. The constructor ends in `invalidateAll()`, and `requestRebind` defers the actual `executeBindings`. So if a full invalidation caused both icons to be overwritten with whatever the binding holds, which is null for a binding nobody configured, the first rebind after inflation would wipe the listeners the adapter just attached. That would be a real regression. The binding therefore only touches an icon when that icon's own dirty bit is set, and that bit is only ever set once a listener has been handed over through the matching setter.

To make this explicit I split the flag word into named bits: `FLAG_SHARE_LISTENER` at `0x1L`, `FLAG_DELETE_LISTENER` at `0x2L` and `FLAG_INVALIDATE_ALL` at `0x4L`. `invalidateAll` always sets the invalidate bit, so `hasPendingBindings` still reports true after it, as it does today. It adds a listener bit only if that listener has been set on the binding. I track "has been set" with two booleans, `mShareListenerSet` and `mDeleteListenerSet`, instead of testing the listener for null. That way a caller who sets a listener and later passes null actually gets the icon cleared on the next pass, rather than having the old listener linger because a null looked like "never configured".

An alternative the code seems to invite is routing this through `setVariable` with variable ids. Those ids would come from a generated id class that this file does not reference, and I do not want to depend on something I would have to define elsewhere. So `setVariable` keeps returning false, and the new state is reached only through the explicit setters and getters. Each setter stores the listener and marks it as set under `synchronized (this)`, ORs in its bit, and then calls `requestRebind()` outside the lock. This mirrors how `invalidateAll` already behaves. `executeBindings` reads the flags and both listeners in the same synchronized block, so a setter racing with a rebind cannot produce a flag read that does not match the listener read.

Here are some concrete values. Under the present lines, constructing the binding leaves `mDirtyFlags` at `0x1`, and the rebind turns it into `0` while doing nothing to any view. Under the new lines, construction leaves it at `0x4`. The rebind zeroes it and, since neither `0x1` nor `0x2` is set, neither icon is touched, so listeners the adapter attaches directly survive. If a caller then calls `setShareListener(l)`, the flags become `0x1`. The next `executeBindings` calls `shareButton.setOnClickListener(l)` and leaves `deleteButton` alone. If both listeners have been set and `invalidateAll()` is called, the flags become `0x7`, and the rebind re-applies both listeners.

The field initializer `mDirtyFlags = -1L` stays. The constructor overwrites it through `invalidateAll()` before any rebind can run, so the all-ones value never reaches `executeBindings` and never pushes null listeners.

Two comments become false and need rewriting. The class header says no variables are bound and the flag methods only record pending work. The comment in `executeBindings` says zeroing the flags is all the pass does. Both now describe the listeners instead. The header also states the rule that icons are left alone until their listener is handed over, because that rule is what keeps direct wiring safe.

A test should pin down four things. First, a freshly constructed binding with listeners attached directly to `shareButton` and `deleteButton` still has those listeners after `executePendingBindings()`. Second, setting only the share listener changes only the share icon. Third, setting a listener and then null leaves the icon with no click listener after the rebind. Fourth, `hasPendingBindings()` goes true after each setter and after `invalidateAll()`, and false after the pass.

@@ -2,7 +2,9 @@
  * Holds the views of one saved-picture row: a LinearLayout root with a CardView, the picture, and
  * delete and share icons. mapBindings fills a five-slot array from the root and the ids in
  * VIEWS_WITH_IDS. The constructor casts each slot into a final field, so an adapter can set images
- * and listeners directly. No variables are bound, so the flag methods only record pending work.
+ * and listeners directly. Share and delete click listeners can also be handed to the binding, which
+ * pushes them onto the icons on the next rebind; an icon whose listener was never handed over is
+ * left alone, so listeners set directly on the views keep working.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -32,7 +34,15 @@
         VIEWS_WITH_IDS.put(R.id.iv_dp_share, 4);
     }
     // pending rebind flags
+    private static final long FLAG_SHARE_LISTENER = 0x1L;
+    private static final long FLAG_DELETE_LISTENER = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
     private long mDirtyFlags = -1L;
+    // variables
+    private View.OnClickListener mShareListener;
+    private View.OnClickListener mDeleteListener;
+    private boolean mShareListenerSet;
+    private boolean mDeleteListenerSet;
     // views
     public final CardView downloadedCard;
     public final ImageView listImage;
@@ -58,12 +68,22 @@
 
     @Override
     protected void executeBindings() {
-        // Zeroing the flags under the lock is all this pass does; afterwards hasPendingBindings
-        // returns false.
+        // Flags and listeners are read together under the lock; afterwards hasPendingBindings
+        // returns false. Only icons whose own listener bit is dirty are touched.
         long dirtyFlags = 0;
+        View.OnClickListener shareListener = null;
+        View.OnClickListener deleteListener = null;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            shareListener = this.mShareListener;
+            deleteListener = this.mDeleteListener;
+        }
+        if ((dirtyFlags & FLAG_SHARE_LISTENER) != 0) {
+            this.shareButton.setOnClickListener(shareListener);
+        }
+        if ((dirtyFlags & FLAG_DELETE_LISTENER) != 0) {
+            this.deleteButton.setOnClickListener(deleteListener);
         }
     }
 
@@ -79,9 +99,37 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL
+                    | (mShareListenerSet ? FLAG_SHARE_LISTENER : 0)
+                    | (mDeleteListenerSet ? FLAG_DELETE_LISTENER : 0);
         }
         requestRebind();
+    }
+
+    public void setShareListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mShareListener = listener;
+            this.mShareListenerSet = true;
+            mDirtyFlags |= FLAG_SHARE_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getShareListener() {
+        return mShareListener;
+    }
+
+    public void setDeleteListener(View.OnClickListener listener) {
+        synchronized (this) {
+            this.mDeleteListener = listener;
+            this.mDeleteListenerSet = true;
+            mDirtyFlags |= FLAG_DELETE_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getDeleteListener() {
+        return mDeleteListener;
     }
 
     @Override
